Timing values the screen cannot read are dropped without a word. A number too large to use vanishes, the values after it move up one place, and the altered code is sent or saved as if it were correct. Saving text made only of commas goes on to the name prompt with no timings at all, and pressing send on an empty field gives no message. Tell the user which value is wrong, by position, while typing and again when sending or saving an unusable number. Refuse to save when there are no timings. Sending an empty field should say so.

The input on this screen is a long list of numbers that people probably paste more often than they type, so one bad entry is hard to spot. The present code makes that worse. In the send handler the text is split and passed through mapNotNull with toIntOrNull, so any piece that does not fit an Int becomes null and disappears. The save path does the same in a single line. Neither place counts what it lost, so nothing downstream can tell a clean list from a damaged one.

Losing one value matters because infrared timings are read in pairs, and the send handler checks them that way, taking even indices with their neighbour. Take 9041,99999999999,4520. The present code turns it into 9041 and 4520. The limit for that pair is 9041/2-100, which is 4420, so 4520 passes and a two-value code goes on to the transmit step. The user typed three values and hears nothing about the missing one.

A second input shows the error text itself going wrong. With 9041,99999999999,1000,300 the list becomes 9041, 1000, 300, and the pair check fails on 9041 and 1000 because 1000 is not above 4420. The failing index is 0, so the position computed for the message is 2, while 1000 is the third value the user wrote. The complaint is about a pair that does not exist in the input, and the number that caused it is never mentioned.

Saving has its own hole. The format check there accepts digits and commas in any mix, so ",," gets through. Every piece is empty, the list comes out empty, learnedData becomes an empty array, and the flow carries on towards the name dialog. Since finish() posts learnedData only when it is non-empty, a key named at that point would leave the screen without its timings. The send handler already has a message for an empty code, so saving should use the same one and stop.

The text watcher looks like an unfinished attempt at the same thing. It splits on commas, calls toInt on each piece and catches the exception with an empty body, while showRangeError, which would put a message on the field, is never called from it. The intention to mark a bad position during typing is plain, and the string for the word position already exists. I want to finish that idea and not invent a different one.

The choice that shapes the rest is to have one definition of an unreadable value. splitTimings cuts the text into non-empty pieces, describeUnreadableTiming returns a message for the first bad piece or null, and parseTimings shows that message as a toast and returns null, or returns the full list. The watcher, send and save all go through these, so the field mark and the toast cannot disagree about which value is wrong. Fixing each mapNotNull where it stands would leave three copies of the rule to drift apart.

Positions need a convention. Empty pieces from doubled or trailing commas are tolerated today, and the pair check numbers values after those pieces are gone. I count the same way, so 573,,587 has 587 at position 2 in every message. Counting raw pieces would call it 3 in one message and 2 in another. As the message also quotes the offending text, the user can find it even when the list holds stray commas.

Quoting the text needs a bound. If someone pastes a list separated by semicolons, the whole list is a single piece, and echoing it would fill the screen. Twenty characters are enough to recognise the spot and still show any ordinary oversized number in full, since the largest Int has ten digits. I considered a separate message for numbers that are too large, but that needs a new string in every language. The existing format message with a position and the value in brackets says enough.

A piece is readable when every character is a digit and it converts to Int. The digit test matters because toIntOrNull accepts -5, which the format checks on both buttons refuse. Without it the field would look fine until a button was pressed. I also leave out the trimming the watcher does now, because a space is refused by those same checks and the mark should agree with them. Full-width commas count as separators in the watcher too, because both buttons already convert them.

The mark has to go away as well as appear. Assigning the result of describeUnreadableTiming to the field's error on each change covers both, since null clears it. A user typing 99999999999 sees the mark once the number passes 2147483647, and deleting digits removes it. I leave the pair check out of the watcher on purpose: while someone is typing 1000,450 the text passes through 1000,4 and 1000,45, both under the limit of 400, and the field would flash errors at a correct entry.

On the buttons, the order of work matters. Saving assigns IrtimeCode and learnedData only after the text has been read in full and found non-empty, so a refused save leaves the earlier values alone. Sending returns before the pair check when a value cannot be read. An input of only commas still gives sending an empty list, which the handler deals with as it does now. In both cases the user gets one toast per press.

The save path's format toast says only that the format is wrong. With 573,58a,571 the regex fails and the user has to hunt. I reuse describeUnreadableTiming there, so the message names position 2 and quotes 58a. The plain text stays as a fallback, because the save check refuses newlines while the splitter treats them as separators, so such text may hold no bad piece to name. The wording of send's format toast stays as it is, since it already tells the user which characters are allowed.

Pressing send on a blank field loads the sample into IrtimeCode, rewrites the hint and returns. If the hint is already there, the press looks as if it did nothing. I add the existing empty-code toast and keep the sample and hint behaviour. The comment in the save path that contrasts its toast with sending then stops being accurate and has to be reworded. I do not bring the pair check into saving: that would refuse codes people can save today, and it is a separate decision from reporting unreadable values.

Tests should pin down the behaviour through the field and the two buttons. Entering 9041,99999999999,4520 should mark the field at position 2, and both send and save should refuse it. Replacing the text with 9041,4520 should clear the mark. Saving ",," should show the empty-code message and open no name dialog, while 573,,587 should still be accepted as two values. The value 2147483647 should pass and 2147483648 should not, which fixes the boundary, and -5 should be marked. A blank send should produce the empty-code toast.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Byte form of the last parsed timings, set by either sending or saving; finish() posts it
-     * only when non-empty.
+     * Byte form of the last accepted timings, set by either sending or saving; finish() posts it
+     * only when non-empty. Input that is refused because a value cannot be read leaves it as it
+     * was, and a save never sets it to an empty array.
      */
     private var learnedData: ByteArray? = null
 
@@ -115,11 +116,16 @@
         binding.senddiyKey.setOnClickListener {
             // Full-width commas are turned into ASCII ones so both separators parse.
             val irCodeText = binding.irCode.text.toString().replace("，", ",")
-            // Blank input sends nothing: it only loads the sample into IrtimeCode and refreshes
-            // the hint, then returns.
+            // Blank input sends nothing: it loads the sample into IrtimeCode, refreshes the hint
+            // and tells the user that there is no code to send, then returns.
             if (irCodeText.isBlank()) {
                 IrtimeCode = dataCode
                 binding.irCode.hint = "样例：" + dataCode.joinToString(",")
+                Toast.makeText(
+                    this@CustomTimeirCodeActivity,
+                    getString(R.string.elk_ir_code_empty),
+                    Toast.LENGTH_SHORT
+                ).show()
                 return@setOnClickListener
             }
 
@@ -134,14 +140,10 @@
                 return@setOnClickListener
             }
 
-            // Empty pieces from doubled or trailing separators are dropped, and so are values too
-            // large for Int, since toIntOrNull yields null for them; input such as ",," therefore
-            // ends as an empty list.
-            val parsedIntArray = irCodeText
-                .split("\n", ",")
-                .mapNotNull { part ->
-                    part.trim().takeIf { it.isNotEmpty() }?.toIntOrNull()
-                }
+            // A value too large for Int stops here with a toast naming its position, because
+            // leaving it out would shift every pair after it. Empty pieces from doubled or
+            // trailing separators are dropped, so input such as ",," ends as an empty list.
+            val parsedIntArray = parseTimings(irCodeText) ?: return@setOnClickListener
 
             // Values are checked in pairs starting at even indices: the second of each pair must
             // exceed half the first minus 100, using integer division. For 1000,300 the limit is
@@ -205,8 +207,47 @@
     }
 
     /**
-     * Sets the sample hint, the input filter and a text watcher on irCode; called once from
-     * initView.
+     * Splits the text on commas of either width and on newlines. Empty pieces from doubled or
+     * trailing separators are dropped, so positions shown to the user count actual values only.
+     */
+    private fun splitTimings(irCodeText: String): List<String> {
+        return irCodeText.split(",", "，", "\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Describes the first piece that cannot be read as a timing, or returns null when all can. A
+     * piece is unreadable when it holds anything but digits or is too large for Int.
+     */
+    private fun describeUnreadableTiming(parts: List<String>): String? {
+        val index = parts.indexOfFirst { part ->
+            !part.all { it.isDigit() } || part.toIntOrNull() == null
+        }
+        if (index == -1) {
+            return null
+        }
+        // Text pasted with a wrong separator is one long piece, so only its start is quoted.
+        val quoted = parts[index].take(20)
+        return "${getString(R.string.elk_position)}${index + 1}: " +
+                "${getString(R.string.elk_input_format_incorrect)} ($quoted)"
+    }
+
+    /**
+     * Reads every timing in the text. When one cannot be read, shows a toast naming it and
+     * returns null; text holding only separators gives an empty list.
+     */
+    private fun parseTimings(irCodeText: String): List<Int>? {
+        val parts = splitTimings(irCodeText)
+        val message = describeUnreadableTiming(parts)
+        if (message != null) {
+            Toast.makeText(this@CustomTimeirCodeActivity, message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return parts.map { it.toInt() }
+    }
+
+    /**
+     * Sets the sample hint, the input filter and a text watcher on irCode that marks the first
+     * unreadable value while typing; called once from initView.
      */
     private fun StepEtext() {
         // 初始化 hint 提示
@@ -222,25 +263,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let { text ->
-                    val parts = text.split(",").map { it.trim() }
-
-                    parts.forEachIndexed { index, part ->
-                        if (part.isNotEmpty()) {
-                            try {
-                                val value = part.toInt()
-
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            private fun showRangeError(position: Int, msg: String) {
-                binding.irCode.error = "${getString(R.string.elk_position)}${position + 1}: $msg"
+                // A null description clears the mark once every value can be read again. Pulse
+                // pairs are not checked here, since a half-typed value would often fail.
+                val parts = splitTimings(s?.toString().orEmpty())
+                binding.irCode.error = describeUnreadableTiming(parts)
             }
         })
     }
@@ -253,18 +279,29 @@
         val normalizedIrCode = irCodeText.replace("，", ",")
         Log.d(TAG, "红外码值$irCodeText 长度")
 
-        // Unlike sending, saving does not check the pulse pairs, and blank input shows a toast
-        // instead of falling back to the sample.
+        // Unlike sending, saving does not check the pulse pairs, and empty input only shows a
+        // toast, without loading the sample.
         if (normalizedIrCode != "") {
 
             // Unlike sending, newlines are rejected here. A bad format shows a toast, and the
             // name dialog does not open.
             if (normalizedIrCode.matches(Regex("^[0-9,]+$"))) {
-                // Empty pieces from doubled commas become null and are skipped.
-                IrtimeCode = normalizedIrCode.split(",").mapNotNull { it.trim().toIntOrNull() }
+                // Empty pieces from doubled commas are skipped; a value too large for Int stops
+                // the save with a toast naming it.
+                val timings = parseTimings(normalizedIrCode) ?: return
+                // Text made only of commas passes the format check but holds nothing to save.
+                if (timings.isEmpty()) {
+                    Toast.makeText(this@CustomTimeirCodeActivity, getString(R.string.elk_ir_code_empty), Toast.LENGTH_SHORT).show()
+                    return
+                }
+                IrtimeCode = timings
                 learnedData = ArrayUtils.intArrayToByteArray(IrtimeCode.toTypedArray())
             } else {
-                Toast.makeText(this@CustomTimeirCodeActivity, getString(R.string.elk_input_format_incorrect), Toast.LENGTH_SHORT).show()
+                // Names the offending value when there is one; text refused only for its newlines
+                // has none and gets the general message.
+                val message = describeUnreadableTiming(splitTimings(normalizedIrCode))
+                    ?: getString(R.string.elk_input_format_incorrect)
+                Toast.makeText(this@CustomTimeirCodeActivity, message, Toast.LENGTH_SHORT).show()
                 return
             }
         } else {
